The resize target can only be given as an exact width and height. A caller who just wants the image to fit within certain dimensions has to work out the proportional size by hand, and a mistake silently stretches the picture the detector sees. Let callers state a maximum width and height and get a proportional resize that never enlarges the input. Exact resizing must keep working as it does.

Today setResize checks only that both numbers are positive, then stores them in rsWidth and rsHeight. It never compares them with the input's shape, so the proportions are entirely the caller's problem. With a 640 by 480 input and a wish to stay within 320 by 320, the obvious call setResize(320, 320) is accepted and squeezes the width to half but the height only to two thirds. The settings object already holds width and height, so it can do that arithmetic itself.

I add a separate setter, setResizeWithin, and leave setResize alone, because an exact and deliberately non-proportional target is a legitimate request. The new setter ends by calling setResize, so the result lands in the same two fields. FDSLogic passes those fields to addResize and derives the detector height from one of them less the crop offsets, so it should need no change. I also prefer computing the target immediately over keeping the limits and resolving them later: FDSLogic calls setSize on the params itself, and a resize target that moved at that point could disagree with a detector height already worked out. The price is that the order of calls matters, so the comment says to set the input size first.

To choose the limiting side I compare width times maxH with height times maxW, in long so that large sizes cannot overflow. The limiting side takes its maximum exactly and the other is scaled and rounded to the nearest pixel. Since the unrounded value is never above its own whole-number limit, rounding cannot push it past that limit. For the 640 by 480 input and limits of 320 and 320, the products are 204800 and 153600, so width limits and the target becomes 320 by 240. A 300 by 200 input under the same limits already fits and stays 300 by 200, because enlarging adds no detail.

Very thin images need care. A 1000 by 3 input within 100 by 100 scales its height to 0.3, which rounds to zero and would make setResize throw for a perfectly valid request. The small helper scaleSide therefore never returns less than one, giving 100 by 1. That same floor could hide an input size that is itself zero or negative, so the setter rejects such a state with IllegalStateException before scaling, while non-positive limits get the same IllegalArgumentException that setResize uses. The limits describe the image before any rotation, which the comment also states.

A test should pin down a width-limited case, a height-limited case such as 480 by 640 within 320 by 320 giving 240 by 320, an input that already fits, the thin image, and rejection of zero limits. It should also check that calling setSize afterwards leaves the computed target as it was.

@@ -70,6 +70,29 @@
         return this;
     }
 
+    /**
+     * Resizes to fit within the given limits, keeping the proportions of the input and never
+     * enlarging it. The limits apply before rotation. Uses the input size as it is now, so call
+     * setSize first if the size has to change.
+     */
+    public FDSParams setResizeWithin(int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) throw new IllegalArgumentException();
+        if (width <= 0 || height <= 0) throw new IllegalStateException();
+
+        int w = width;
+        int h = height;
+        if (w > maxW || h > maxH) {
+            if ((long) width * maxH >= (long) height * maxW) {
+                w = maxW;
+                h = scaleSide(height, maxW, width);
+            } else {
+                w = scaleSide(width, maxH, height);
+                h = maxH;
+            }
+        }
+        return setResize(w, h);
+    }
+
     public FDSParams setRectify(int f, int r) {
         // Flip must be one of 0, -1, 1 or 2, and rotation a right-angle multiple from 0 to 270,
         // the values FDSLogic.rectifyPoint handles.
@@ -102,4 +125,10 @@
         this.br = br;
         return this;
     }
+
+    // Scales side by to / from, rounded to the nearest pixel but never below 1.
+    private static int scaleSide(int side, int to, int from) {
+        long scaled = Math.round((double) side * to / from);
+        return (int) Math.max(1, scaled);
+    }
 }
